Tapping any module in this adapter always opens the generic module screen, with the item's name as its title. The hosting activity or fragment has no say in this. Some modules need their own screen or an in-place action, and today the only way to get that is to copy the adapter or change its hard-wired navigation. The screen that owns the adapter should be able to handle taps itself, for every item or only some of them. Items it leaves alone should open the module screen exactly as they do now. Existing callers must behave the same without any change.

Right now onBindViewHolder attaches one anonymous View.OnClickListener to ll_main for each bound row. That listener always builds an Intent for MokuaiActivity, puts name[position] under the "title" key and calls mContext.startActivity. Nothing outside the adapter can step into that path. Two screens in the program build this adapter with the three-argument constructor: an activity passes this, and a fragment passes its context. Both get the same fixed navigation whether they want it or not.

What is missing is a hook for the host. The click decision belongs to the screen that knows what each module means. The adapter only knows how to draw a name and an icon. The fix is a small callback interface nested in the adapter. It can be supplied either at construction time or later through a setter. The default navigation stays in place for everything the host does not claim.

I want the callback to return a boolean instead of void. With a void callback, setting a listener would have to replace the default entirely. Every host that wanted to redirect one tile would then need to rebuild the MokuaiActivity intent for all the other tiles, including the "title" extra. With a boolean, the host returns true for the items it handles and false for the rest, and those fall through to the existing intent code unchanged. That keeps knowledge of the "title" key inside the adapter, where it already lives.

There is an alternative the code itself suggests: let the caller pass the target Activity class or the extra key. That only swaps one fixed destination for another. It does not help a host that wants to show a dialog or switch a tab, so a callback is the more general answer. Making the adapter abstract and overriding a method would also work. But both callers create it with plain new, and a listener fits the usual adapter idiom better.

The callback receives the clicked View, the position and name[position]. The name is passed because the host usually identifies a module by its label, and it saves the host from keeping its own reference to the array. The View is there so a host can anchor a popup or read the view's context. The position is the same final int the existing code already captures, so the callback sees exactly the index the default path uses.

The listener is stored in a field, mListener, which the onClick body reads at tap time rather than at bind time. So calling the setter after the list is already on screen takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. Passing null to the setter restores the default for every item. The four-argument constructor simply delegates to the existing one and then stores the listener. The three-argument constructor does not change, so the two existing constructions still compile and leave mListener null.

Take two examples. Suppose the name array is {"A","B","C"}. Today a tap on position 2 starts MokuaiActivity with title "C". With no listener set, the new code takes the same path, because the null check fails and execution reaches the intent code, so the result is still MokuaiActivity with title "C". Now suppose a listener returns true only when position is 0. Tapping position 0 calls the listener with (view, 0, "A"), it returns true, onClick returns early, and no activity starts. Tapping position 2 calls the listener with (view, 2, "C"), it returns false, and MokuaiActivity starts with title "C" as before.

The header comment of the file says that tapping an item starts MokuaiActivity. That becomes incomplete, so it needs to mention the listener and the fall-through. The inline comment about MokuaiActivity receiving the name under "title" remains true for the default path. The interface gets a short comment explaining the meaning of the return value, since that is the part a host could easily get backwards.

A test should pin down four things. With no listener, a click still produces an intent for MokuaiActivity with the "title" extra equal to the item name. A listener returning true suppresses the start. A listener returning false still leads to the start. The listener receives the right position and name. It is also worth checking that the setter works after the views are bound, and that setting null goes back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid or list of modules from two parallel arrays, names and icon resource
  * ids, where index i of each describes item i. The item count comes from the name array, so the
- * icon array must be at least as long. Tapping an item starts MokuaiActivity with that item's name
- * as the "title" extra.
+ * icon array must be at least as long. Tapping an item first offers it to the OnItemClickListener,
+ * if one is set. When there is no listener, or the listener returns false, the tap starts
+ * MokuaiActivity with that item's name as the "title" extra.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -24,11 +25,25 @@
     private Context mContext;
     private String[] name;
     private int[] img;
+    private OnItemClickListener mListener;
 
     public RecyAdapter(Context context,String[] name,int[] img){
         mContext = context;
         this.name = name;
         this.img = img;
+    }
+
+    public RecyAdapter(Context context,String[] name,int[] img,OnItemClickListener listener){
+        this(context,name,img);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees item taps before the default navigation. It is read at tap time,
+     * so it can be changed after binding. Passing null restores the default for every item.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -45,6 +60,9 @@
         ((ViewHoders)holder).ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onItemClick(v,position,name[position])) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,MokuaiActivity.class);
                 // MokuaiActivity receives the tapped item's name under the "title" key.
                 intent.putExtra("title",name[position]);
@@ -58,6 +76,14 @@
         // The count follows name.length, so img needs an entry for each name or onBindViewHolder
         // throws at img[position].
         return name.length;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped item. Return true when the tap is handled; return
+     * false to fall back to opening MokuaiActivity with the item's name as the title.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view,int position,String name);
     }
 
     class ViewHoders extends RecyclerView.ViewHolder {
